The dispose callback picks its action from bare numbers 0 to 14, with every other value falling through to the layout listener case. Nothing in the code says what a number stands for or which two objects it expects, so a reader has to work it out from the casts in each branch, and a wrong pairing only surfaces as a ClassCastException at dispose time. Give every numbered action a readable name that creating code can also use, and document what both slots must hold for it. The numeric values, the fall-through and all dispose behaviour must stay as they are.

The dispose method converts the byte id to an Int and matches it against literals from 0 to 14. Each branch then casts the two untyped slots to whatever it needs. The id is therefore the only thing that gives the slots a meaning, and it is written as a bare number. To learn what 6 or 11 does, I have to read the branch and infer the purpose from its casts.

That matters more here than in an ordinary when, because the header says the id and the slot contents must match or dispose throws a ClassCastException. The contract is real, but it is spread over the branches. Nothing lists in one place which id goes with which pair of types, and the failure arrives when an effect is torn down, well away from the code that chose the number.

The neighbouring ids show how easy the slip is. Ids 1 and 2 both cast the first slot to BackHandlerDispatcherCompat and both call removeHandler; only the second cast differs, ComposeBackHandler against ComposePredictiveBackHandler. A caller that passes 1 with a predictive handler compiles without complaint, and the number 1 gives a reviewer no hint that it is wrong.

What I want is one table next to the dispatch: a name for each id, its value, and a sentence on each slot. A companion object with Byte constants fits. The constants take the values 0 to 14 exactly as the labels have them, and the when uses the constants as its labels, so the table and the dispatch cannot drift apart unnoticed.

I make the constants public rather than private. The code that constructs this object has the same readability problem as the code that disposes it, and private names would fix only half of it. The constructor still takes a Byte, so any creator that passes a number keeps compiling and gets the same branch, and can move to the names whenever it is next touched.

An enum would be tidier on paper, since it closes the set of values. It would also change the type of the id that creators pass, or need a second constructor with a conversion, which is a lot of disturbance for a change meant to leave behaviour alone. Typed creation functions would go further and let the compiler check the pairing, but they would be around fifteen new entry points with no user on the first day. Names with documented slots are the smaller step, and they do not stand in the way of that later.

With Byte constants the conversion to Int is no longer useful. The subject of the when becomes the id itself and each label is a Byte, so the comparison is between equal types. Keeping toInt would mean either Int constants, which creators could not pass directly as the id, or a conversion on every label. Dropping it from the subject is the simplest form.

I check that this does not shift any value. Take id 12 with a ComposeNavigationEventHandler in the first slot. Today 12 becomes the Int 12, matches the label 12 and calls remove on the handler. Afterwards the Byte 12 equals REMOVE_NAVIGATION_EVENT_HANDLER, whose value is 12, and the same block runs. Take id -1 instead: today it becomes the Int -1, matches nothing and reaches the else branch, where the first slot is cast to View. Afterwards the Byte -1 equals none of the constants and reaches the same else branch.

The else branch is the one action I deliberately leave without a constant. It accepts 15, 100 and -1 alike, and these lines do not settle which of those a creator uses. Creators probably use one fixed value, but picking one here would suggest that it is special when the dispatch does not treat it so. Turning the else into a rejection of unknown ids would be worse, because it would break whichever value is in use today. The description above the constants says instead that any other value removes a global layout listener, and it names the two types for that case.

The comment over the when has to move with this. It speaks of ids above 14, which stays numerically true but refers to numbers that no longer appear as labels. I reword it to speak of ids without a name, and I keep the point about negative byte values, since that is the least obvious part. The file header gains one sentence that sends the reader to the companion object, because the header is where the matching rule is stated.

Two slots deserve more than a type name. For CANCEL_PRESS the second slot may be null, so the description has to allow that; otherwise a creator might think an interaction source is required. For RECORD_COMPOSED_KEY the second slot is cast to Any, which rejects null, so the description says the key is non-null. Both are easy to miss when scanning the branches and are just the kind of fact the table should carry.

The names describe the action and not the screen it comes from, because the action is what dispose performs. Most begin with REMOVE, while COMPLETE_VISIBLE_TRANSITIONS, CANCEL_PRESS and RECORD_COMPOSED_KEY stand out as the ones that finish or record something, which agrees with what the header says about a few branches. With longer labels some one-line branches grow too wide, so I wrap the call onto the next line, as the observer branch for id 11 already does.

This does not make a wrong pairing impossible. Id 1 with a ComposePredictiveBackHandler throws a ClassCastException today and still throws one afterwards, since the casts are untouched. The gain is that REMOVE_BACK_HANDLER beside a predictive handler looks wrong on the page, where 1 does not, and that the expected types are a glance away. I prefer to be plain about that limit than to let the names suggest a check.

A test should pin the fifteen values first, since creators that pass numbers rest on them: COMPLETE_VISIBLE_TRANSITIONS is 0 and REMOVE_POLLING_OBSERVER is 14, with no gap or repeat between. It should then dispose a few instances built from a number and from the matching name and expect the same effect, with ids 1 and 2 as the natural pair because they are so alike. Last, it should build instances with 15 and with -1, each holding a View and its layout listener, and confirm that both still reach the fall-through.

@@ -5,6 +5,7 @@
  * match or it throws a ClassCastException. Most branches remove a listener, handler, observer or
  * animation from the object in the first slot. A few instead finish pending work, such as
  * completing visible transitions, cancelling a press or recording a composed key.
+ * The companion object names the ids and states what each one expects in the two slots.
  */
 package androidx.navigation.compose
 
@@ -45,29 +46,31 @@
     override fun dispose() {
         val first = `$visibleEntries$delegate$inlined`
         val second = `$composeNavigator$inlined`
-        // Ids above 14, and negative byte values, fall through to the else branch, which treats
-        // the first slot as a View.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        // Ids without a name in the companion object, negative byte values included, fall through
+        // to the else branch, which treats the first slot as a View.
+        when (`$r8$classId`) {
+            COMPLETE_VISIBLE_TRANSITIONS -> {
                 // Every entry in the visible list, as read at dispose time, is marked complete on
                 // the navigator's state.
                 for (entry in (first as State<List<NavBackStackEntry>>).value) {
                     (second as ComposeNavigator).state.markTransitionComplete(entry)
                 }
             }
-            1 -> (first as BackHandlerDispatcherCompat).removeHandler(second as ComposeBackHandler)
-            2 -> (first as BackHandlerDispatcherCompat).removeHandler(second as ComposePredictiveBackHandler)
-            3 -> {
+            REMOVE_BACK_HANDLER -> (first as BackHandlerDispatcherCompat)
+                .removeHandler(second as ComposeBackHandler)
+            REMOVE_PREDICTIVE_BACK_HANDLER -> (first as BackHandlerDispatcherCompat)
+                .removeHandler(second as ComposePredictiveBackHandler)
+            REMOVE_INFINITE_ANIMATION -> {
                 val transition = first as InfiniteTransition
                 val state = second as InfiniteTransition.TransitionAnimationState<*, *>
                 transition._animations.remove(state)
             }
-            4 -> {
+            REMOVE_CHILD_TRANSITION -> {
                 val transition = first as Transition<*>
                 val instance = second as TransitionInstance<*>
                 transition._transitions.remove(instance)
             }
-            5 -> {
+            REMOVE_DEFERRED_ANIMATION -> {
                 val transition = first as Transition<Any?>
                 val animation = second as Transition<Any?>.DeferredAnimation<*, *>
                 val value = animation.data
@@ -77,12 +80,12 @@
                     transition._animations.remove(value.animation)
                 }
             }
-            6 -> {
+            REMOVE_TRANSITION_ANIMATION -> {
                 val transition = first as Transition<Any?>
                 val state = second as Transition<Any?>.TransitionAnimationState<*, *>
                 transition._animations.remove(state)
             }
-            7 -> {
+            RELEASE_WINDOW_INSETS -> {
                 val holder = first as WindowInsetsHolder
                 val view = second as View
                 // Detach the insets listeners once the last user is gone.
@@ -93,8 +96,9 @@
                 }
             }
             // Records the key in the holder as previously composed instead of removing anything.
-            8 -> (first as LazySaveableStateHolder).previouslyComposedKeys.plusAssign(second as Any)
-            9 -> {
+            RECORD_COMPOSED_KEY -> (first as LazySaveableStateHolder).previouslyComposedKeys
+                .plusAssign(second as Any)
+            CANCEL_PRESS -> {
                 val state = first as MutableState<PressInteraction.Press?>
                 val press = state.value
                 // A pending press is turned into a Cancel for that same press. The state is
@@ -106,14 +110,14 @@
                     state.value = null
                 }
             }
-            10 -> (first as TextLinkScope).annotators.remove(second as Function1<*, *>)
-            11 -> (first as NavBackStackEntry)._lifecycle
+            REMOVE_LINK_ANNOTATOR -> (first as TextLinkScope).annotators.remove(second as Function1<*, *>)
+            REMOVE_ENTRY_OBSERVER -> (first as NavBackStackEntry)._lifecycle
                 .removeObserver(second as `DialogHostKt$PopulateVisibleList$1$1$1$$ExternalSyntheticLambda0`)
-            12 -> {
+            REMOVE_NAVIGATION_EVENT_HANDLER -> {
                 (first as ComposeNavigationEventHandler<*>).remove()
                 (second as NavigationEventState<*>).sourceHandler = null
             }
-            13 -> {
+            RELEASE_BANK_ACCOUNT_FORM -> {
                 (first as USBankAccountFormArguments).onUpdatePrimaryButtonUIState
                     .invoke(`USBankAccountEmittersKt$USBankAccountEmitters$6$1$1$1`.INSTANCE)
                 val model = second as USBankAccountFormViewModel
@@ -128,9 +132,62 @@
                 // and the safe call skips unregister.
                 model.collectBankAccountLauncher = null
             }
-            14 -> (first as LifecycleOwner).lifecycle.removeObserver(second as PollingLifecycleObserver)
+            REMOVE_POLLING_OBSERVER -> (first as LifecycleOwner).lifecycle
+                .removeObserver(second as PollingLifecycleObserver)
             else -> (first as View).viewTreeObserver
                 .removeOnGlobalLayoutListener(second as `KeyboardControllerKt$$ExternalSyntheticLambda2`)
         }
     }
+
+    /**
+     * Ids accepted by the constructor, each with the contents its two slots must have. Any other
+     * value removes a global layout listener: the first slot is then a [View] and the second a
+     * [`KeyboardControllerKt$$ExternalSyntheticLambda2`].
+     */
+    companion object {
+        /** First: [State] of the visible [NavBackStackEntry] list. Second: [ComposeNavigator]. */
+        const val COMPLETE_VISIBLE_TRANSITIONS: Byte = 0
+
+        /** First: [BackHandlerDispatcherCompat]. Second: [ComposeBackHandler]. */
+        const val REMOVE_BACK_HANDLER: Byte = 1
+
+        /** First: [BackHandlerDispatcherCompat]. Second: [ComposePredictiveBackHandler]. */
+        const val REMOVE_PREDICTIVE_BACK_HANDLER: Byte = 2
+
+        /** First: [InfiniteTransition]. Second: its [InfiniteTransition.TransitionAnimationState]. */
+        const val REMOVE_INFINITE_ANIMATION: Byte = 3
+
+        /** First: the parent [Transition]. Second: the [TransitionInstance] to remove from it. */
+        const val REMOVE_CHILD_TRANSITION: Byte = 4
+
+        /** First: [Transition]. Second: its [Transition.DeferredAnimation]. */
+        const val REMOVE_DEFERRED_ANIMATION: Byte = 5
+
+        /** First: [Transition]. Second: its [Transition.TransitionAnimationState]. */
+        const val REMOVE_TRANSITION_ANIMATION: Byte = 6
+
+        /** First: [WindowInsetsHolder]. Second: the [View] its listeners are set on. */
+        const val RELEASE_WINDOW_INSETS: Byte = 7
+
+        /** First: [LazySaveableStateHolder]. Second: the non-null key to record. */
+        const val RECORD_COMPOSED_KEY: Byte = 8
+
+        /** First: [MutableState] of the press. Second: [MutableInteractionSourceImpl] or null. */
+        const val CANCEL_PRESS: Byte = 9
+
+        /** First: [TextLinkScope]. Second: the annotator function to remove. */
+        const val REMOVE_LINK_ANNOTATOR: Byte = 10
+
+        /** First: [NavBackStackEntry]. Second: the observer registered on its lifecycle. */
+        const val REMOVE_ENTRY_OBSERVER: Byte = 11
+
+        /** First: [ComposeNavigationEventHandler]. Second: [NavigationEventState]. */
+        const val REMOVE_NAVIGATION_EVENT_HANDLER: Byte = 12
+
+        /** First: [USBankAccountFormArguments]. Second: [USBankAccountFormViewModel]. */
+        const val RELEASE_BANK_ACCOUNT_FORM: Byte = 13
+
+        /** First: [LifecycleOwner]. Second: [PollingLifecycleObserver]. */
+        const val REMOVE_POLLING_OBSERVER: Byte = 14
+    }
 }
